The web loading bar moves in hard jumps between the coarse values a WebView reports. At the end of a load it never shows as full. When 100 arrives, the same draw that paints the full line also makes the view invisible, so the bar just vanishes from wherever it was.

I'd like the bar to glide smoothly towards each reported value. It should visibly reach the full width, then fade out before hiding and resetting for the next load. A new load that starts mid-animation or mid-fade should restart the bar cleanly. Values outside 0–100 should be pinned into that range. It must still be safe to call from off the UI thread.

Right now `setProgress` stores the raw value, makes the view visible and calls `postInvalidate`. `onDraw` paints the background line across the full width, then the filled line out to `((float) progress / maxProgress) * width`. If `progress == maxProgress` it calls `setVisibility(INVISIBLE)` and sets `progress` back to 0. Every visual change is therefore a step. WebView tends to report a handful of widely spaced values, so the bar lurches from one to the next.

The end of a load is worse. Say the last two callbacks are 40 and then 100. The draw triggered by 100 paints the line to full width, but in that same `onDraw` call the view is made invisible. The full bar is on screen for at most one frame, and probably not at all. To the user, a bar at 40% simply disappears. Changing visibility from inside `onDraw` is also awkward, because it requests more work from within a draw pass.

The root cause is that one field, `progress`, does two jobs. It is the latest value reported, and it is also the thing painted. Smooth motion needs those to be separate. I will keep `progress` as the target and add a float, `mDrawnProgress`, which is what `onDraw` actually uses. A `ValueAnimator` moves `mDrawnProgress` towards the target and invalidates on every frame. `onDraw` then becomes a pure painting method with no state changes. The completion logic moves out of it and into the animator callbacks, where it belongs.

The code itself suggests a cheaper option: nudge the value a little in `onDraw` and call `postInvalidate` again until the target is reached. That would tie speed to frame rate and keep state changes inside drawing, which is the very thing I want out of `onDraw`. The platform animator already handles timing, interpolation and cancellation, and needs no extra library. It keeps the painting code trivial. I use a `DecelerateInterpolator` so each step starts quickly and settles softly, which suits the bursty callbacks.

The duration scales with the distance to travel. A full sweep takes `FULL_SWEEP_DURATION`, 800 ms. A step of 90 takes 720 ms and a step of 10 takes 80 ms. Small updates then don't crawl and large ones don't snap. Each new target cancels the running animation and starts a fresh one from the current drawn value, so motion stays continuous when updates arrive faster than the animation ends.

Completion becomes its own phase. When an animation towards `maxProgress` finishes normally, a second animator fades the view's alpha from 1 to 0 over `FADE_DURATION`, 300 ms. When that ends, `resetBar` makes the view invisible, restores alpha to 1, and zeroes both `progress` and `mDrawnProgress`. That keeps the old promise that the next page load starts empty. Both listeners record cancellation, because `ValueAnimator.cancel` also calls `onAnimationEnd`. Without the flag, a cancelled sweep would still start a fade, and a cancelled fade would still hide the bar.

A new load can begin while the bar is still animating or fading. That is the main edge case. WebView starts a new navigation with a low value again. So `applyProgress` always cancels any fade and restores alpha to 1. If the target is below the drawn value, it cancels the sweep and snaps `mDrawnProgress` straight to the target rather than sliding backwards. Sliding backwards would look like the page were unloading. If the target equals the drawn value there is nothing to animate. It just invalidates, and if that value is already the maximum it goes straight to the fade, so a repeated 100 still finishes the bar.

Clamping matters now. Before, a value above 100 drew past the width and never met the `==` test, so the bar stayed visible forever. A negative value drew nothing useful. Since the target now drives the duration and the completion check, I pin it with `Math.max(0, Math.min(newProgress, maxProgress))`. A stray 120 then finishes like 100 instead of leaving a stuck bar. WebView itself only reports 0 to 100, so that caller is unaffected.

Threading needs care. The old comment says `postInvalidate` lets `setProgress` be called off the UI thread, and that must keep working. Animators have to be started on a looper thread, and touching alpha and visibility belongs on the UI thread. So `setProgress` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the value at once, which is the normal case since `WebChromeClient.onProgressChanged` runs there. From any other thread it posts the same work to the view. The public signature of `setProgress` stays the same, as do `setWebView` and the inner chrome client, so existing code compiles and keeps calling the same entry points.

Animators running on a detached view would keep firing callbacks and hold on to it. So `onDetachedFromWindow` cancels both. If the load had already reached the maximum, it resets the bar so it does not come back half-faded. Otherwise it snaps `mDrawnProgress` to `progress` so a later reattach draws the real value.

Two examples show the difference. Take reports of 10 and then 100 on a 1000 px wide view. Today the bar draws to x = 100, then on the next draw it goes invisible with nothing to show for the finish. With the new code the line grows from x = 100 to x = 1000 over 720 ms, fast at first then slowing. It stays full while the alpha fades over 300 ms, then hides, with both values back at 0.

In the second example, a new page reports 15 while the previous bar is halfway through its fade. Today there is no fade, but the view would show a plain line at x = 150. Under the new code the fade is cancelled and alpha goes back to 1. Because 15 is below the drawn 100, the bar snaps to x = 150 with no backward slide. The next report of, say, 60 then glides forward over 360 ms.

Tests should pin down several things: the drawn value ends at the target after the animation, a value at or above the maximum leads to an invisible view at alpha 1 with both values reset, and a lower value during a fade restores alpha and snaps without animating. A call from a background thread should take effect through the posted runnable. A cancelled sweep towards 100 must not start a fade. I will also update the comment on `maxProgress` and the example comment in `onDraw`, since they currently describe the raw value as the thing being drawn.

@@ -6,13 +6,18 @@
  */
 package com.cydania.cydania.view.classview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,11 +29,26 @@
 
     private Paint mPaint;
     private int progress = 0;
+    /**
+     * The value actually drawn. It follows progress through an animation so the bar glides
+     * instead of jumping between the coarse values WebView reports.
+     */
+    private float mDrawnProgress = 0;
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Time for the bar to sweep the whole width; smaller steps take a proportional share.
+     */
+    private static final long FULL_SWEEP_DURATION = 800;
+    /**
+     * Time the finished bar takes to fade out before it is hidden.
+     */
+    private static final long FADE_DURATION = 300;
     private int width;
     private int height;
     /**
-     * Progress is drawn as progress / maxProgress of the width, so values are expected in 0..100,
-     * as WebView load progress is.
+     * The drawn value is shown as mDrawnProgress / maxProgress of the width. Reported values are
+     * pinned to 0..100, as WebView load progress is.
      */
     private int maxProgress = 100;
     /**
@@ -80,21 +100,130 @@
         canvas.drawLine(0, 0, getWidth(), 0, mPaint);
         //进度
         mPaint.setColor(mProgressColor);
-        // Example: progress 40 on a 1000px-wide view draws the filled line to x = 400.
-        canvas.drawLine(0,0, ((float) progress /maxProgress)* width,0,mPaint);
-        // Reaching 100 hides the bar and resets it to 0, so the next page load starts empty.
-        if(progress == maxProgress){
-            setVisibility(INVISIBLE);
-            progress = 0;
-        }
-    }
-
-
-    public void setProgress(int progress) {
-        this.progress = progress;
+        // Example: a drawn value of 40 on a 1000px-wide view draws the filled line to x = 400.
+        canvas.drawLine(0,0, (mDrawnProgress /maxProgress)* width,0,mPaint);
+    }
+
+
+    public void setProgress(final int progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progress);
+        } else {
+            // Animators must be started on the UI thread, so hop there when called from elsewhere.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int newProgress) {
+        int target = Math.max(0, Math.min(newProgress, maxProgress));
+        cancelFade();
+        if (target < mDrawnProgress) {
+            // A lower value means a new load has started: jump back instead of sliding backwards.
+            cancelProgressAnimation();
+            mDrawnProgress = target;
+        }
+        this.progress = target;
+        setAlpha(1f);
         setVisibility(VISIBLE);
-        // postInvalidate allows this to be called from off the UI thread.
-        postInvalidate();
+        animateTo(target);
+    }
+
+    private void animateTo(final int target) {
+        cancelProgressAnimation();
+        float start = mDrawnProgress;
+        if (start == target) {
+            invalidate();
+            if (target == maxProgress) {
+                startFade();
+            }
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * (target - start) / maxProgress);
+        mProgressAnimator = ValueAnimator.ofFloat(start, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (target == maxProgress) {
+            mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        startFade();
+                    }
+                }
+            });
+        }
+        mProgressAnimator.start();
+    }
+
+    private void startFade() {
+        cancelFade();
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    resetBar();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Hides the finished bar and resets it to 0, so the next page load starts empty.
+     */
+    private void resetBar() {
+        setVisibility(INVISIBLE);
+        setAlpha(1f);
+        progress = 0;
+        mDrawnProgress = 0;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     public void setWebView(WebView view){
@@ -104,6 +233,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        cancelFade();
+        if (progress == maxProgress) {
+            resetBar();
+        } else {
+            mDrawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class MyWebCromeClient extends WebChromeClient{
 
         @Override
